The address form test checks the floor draw only once, for a building of 6 floors. That first draw happens before any earlier draw dialog exists, so the test never checks that a second multi-flat address really opens a new dialog. A leftover dialog from an earlier draw would still fit the expected message shape. The test should cover a second multi-flat address with a small floor count and confirm three things for it: a fresh draw dialog appears, the drawn floor stays below that count, and OK still moves on to the address extension module.

The test drives one run through the flat type step. The first pass covers several things in order. Pressing next with no choice gives the please_choose_one toast. Choosing multi_flat reveals the floor count field. The empty and "0" inputs are refused with their own toasts. A count of "6" then brings up a dialog, and its message must match the drawn_floor text, two spaces, a number and a full stop, with the number below 6. Pressing OK starts FormAddressExtActivity_. A second pass picks single_flat and checks that no new dialog appears.

The floor draw is the interesting rule here, and it is checked exactly once, with 6 floors. A draw that is off by one would still pass with 6 floors about five times in six. The count never gets small enough to make a boundary slip likely to show. A second multi-flat address with 2 floors narrows the range. The drawn floor must then be 0 or 1, so a draw that produces the count itself fails about half the time instead of a sixth.

Adding that pass exposes a weakness in how the dialog is picked up. The test takes ShadowDialog.getLatestDialog() right after the click and reads its message. On the first multi-flat pass nothing earlier matches the pattern, so that works. On a later pass, if the form fails to raise a dialog at all, getLatestDialog() still returns the dialog from the 6-floor draw. Its message fits the pattern, and if that earlier draw happened to be 0 or 1, the check against 2 would pass. The new pass would then prove nothing. So the draw check has to capture the latest dialog before the click and assert that the one after the click is a different object. The single-flat pass already uses this idea, in reverse, with assertSame.

I plan to move the draw check into a private helper that takes the form, the floors field and an int count. It records the latest dialog, enters the count, presses backNextBox and asserts the new dialog is not the old one. It then matches the message and asserts the parsed floor is below the count. Finally it presses btnOk, idles the main looper and asserts that the next started component is FormAddressExtActivity_. Both multi-flat passes then share exactly the same checks. A second helper chooses multi_flat and returns the floor count field from the second child of flatTypeBox. Its comment about that child moves with it.

I also want to split the combined assertTrue(floor.matches() && ...). It becomes one assertion that the message matches and one that the floor is below the count, and the second carries a message naming the floor and the count. This loosens nothing: both conditions are still required. A failure now tells which one broke, and with which numbers, which matters once two counts are in play.

Could the new case simply repeat 6 several times? That would catch a slip only by chance and would use up more addresses. The run is built with ModuleRun(3, ...), and the test so far uses two passes. Adding a single third pass is the smallest step beyond that. I use 2 rather than 1 because a multi-flat building with one floor may or may not be accepted, and the lines here say nothing about it. The refused inputs stay as they are, since only empty and "0" have known messages.

The new pass goes between the 6-floor draw and the single-flat pass. That placement is deliberate: right after a draw is exactly when a stale dialog could be mistaken for a fresh one. It starts the run again, builds a new form from selectNewAddress() as the other passes do, chooses multi-flat and draws with 2. The single-flat pass needs no change. It captures its own latest dialog after setup, which will now be the 2-floor draw dialog, and asserts that the same object is still latest after next.

Two examples show the difference. Suppose the 6-floor draw shows floor 1 and the 2-floor address then raises no dialog. Today's pattern check would read the old message, parse 1, see that 1 is below 2 and pass. With the new lines, assertNotSame fails first. Now suppose a draw yields a number equal to the count, say 2 with 2 floors. The old combined check fails with a bare assertion error, while the new one fails with "floor 2 of 2". With 6 floors and a drawn 3, both versions pass the same way.

Some things still need updating. The header comment has to describe three passes: the 6-floor draw, the 2-floor draw in a new dialog, and a third, single-flat address. It should say all passes share one ModuleRun. The assertNotSame static import is needed. The test method's name stays, since it still describes what is checked.

@@ -1,14 +1,16 @@
 /*
  * Checks the flat type step of the address form: moving on is refused without a choice and with an
  * empty or zero floor count. A multi-flat building with 6 floors draws a floor below 6 in a
- * dialog, whose OK starts the address extension module. A second address marked single-flat moves
- * on with no dialog. Both passes share one ModuleRun, and each call to run.start and
- * selectNewAddress gives the form a fresh address.
+ * dialog, whose OK starts the address extension module; a second multi-flat address with 2 floors
+ * draws, in a new dialog, a floor below 2. A third address marked single-flat moves on with no
+ * dialog. All passes share one ModuleRun, and each call to run.start and selectNewAddress gives
+ * the form a fresh address.
  */
 package hu.obritor.surveycloud.gui.modules.formaddress;
 
 import static hu.obritor.surveycloud.gui.modules.ModuleRun.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,10 +45,7 @@
 		// Pressing next before any flat type is chosen only shows a toast.
 		form.findViewById(R.id.backNextBox).performClick();
 		assertEquals(form.getString(R.string.please_choose_one), ShadowToast.getTextOfLatestToast());
-		tap(form.findViewById(R.id.flatTypeBox), form.getString(R.string.multi_flat));
-		// Choosing multi-flat reveals a second child in the flat type box, whose answer field
-		// takes the floor count.
-		TextView floors = ((ViewGroup) form.findViewById(R.id.flatTypeBox)).getChildAt(1).findViewById(R.id.fieldAnswer);
+		TextView floors = chooseMultiFlat(form);
 		// Each pair is an input and the toast expected for it: empty and "0" are each refused with
 		// their own message.
 		String[][] refused = { { "", form.getString(R.string.multi_flat_empty) }, { "0", form.getString(R.string.multi_flat_zero) } };
@@ -55,18 +54,13 @@
 			form.findViewById(R.id.backNextBox).performClick();
 			assertEquals(floorCount[1], ShadowToast.getTextOfLatestToast());
 		}
-		floors.setText("6");
-		form.findViewById(R.id.backNextBox).performClick();
-		Dialog draw = ShadowDialog.getLatestDialog();
-		// The message is the drawn-floor text, two spaces, the floor number and a full stop;
-		// matches() requires the whole message to fit that shape.
-		Matcher floor = Pattern.compile(form.getString(R.string.drawn_floor) + "  (\\d+)\\.")
-				.matcher(((TextView) draw.findViewById(R.id.message)).getText());
-		// With 6 floors, the drawn floor has to be smaller than 6.
-		assertTrue(floor.matches() && Integer.parseInt(floor.group(1)) < 6);
-		draw.findViewById(R.id.btnOk).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(FormAddressExtActivity_.class.getName(), ModuleRun.nextStarted().getComponent().getClassName());
+		drawFloor(form, floors, 6);
+
+		// A small floor count leaves little room, so a draw that reaches the count shows up
+		// here far more often than with 6 floors.
+		run.start();
+		form = Robolectric.buildActivity(FormAddressActivity_.class, run.selectNewAddress()).setup().get();
+		drawFloor(form, chooseMultiFlat(form), 2);
 
 		run.start();
 		form = Robolectric.buildActivity(FormAddressActivity_.class, run.selectNewAddress()).setup().get();
@@ -79,4 +73,36 @@
 		assertSame(latest, ShadowDialog.getLatestDialog());
 		assertEquals(FormAddressExtActivity_.class.getName(), ModuleRun.nextStarted().getComponent().getClassName());
 	}
+
+	/** Chooses multi-flat and returns the answer field that takes the floor count. */
+	private static TextView chooseMultiFlat(FormAddressActivity_ form) {
+		tap(form.findViewById(R.id.flatTypeBox), form.getString(R.string.multi_flat));
+		// Choosing multi-flat reveals a second child in the flat type box, whose answer field
+		// takes the floor count.
+		return ((ViewGroup) form.findViewById(R.id.flatTypeBox)).getChildAt(1).findViewById(R.id.fieldAnswer);
+	}
+
+	/**
+	 * Enters the floor count, presses next and checks the draw: a dialog not seen before, whose
+	 * message carries a floor below the count and whose OK starts the address extension module.
+	 */
+	private static void drawFloor(FormAddressActivity_ form, TextView floors, int floorCount) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		floors.setText(String.valueOf(floorCount));
+		form.findViewById(R.id.backNextBox).performClick();
+		Dialog draw = ShadowDialog.getLatestDialog();
+		// A dialog left from an earlier draw would fit the pattern too, so the draw must be new.
+		assertNotSame(before, draw);
+		// The message is the drawn-floor text, two spaces, the floor number and a full stop;
+		// matches() requires the whole message to fit that shape.
+		Matcher floor = Pattern.compile(form.getString(R.string.drawn_floor) + "  (\\d+)\\.")
+				.matcher(((TextView) draw.findViewById(R.id.message)).getText());
+		assertTrue(floor.matches());
+		// The drawn floor has to be smaller than the floor count.
+		int drawn = Integer.parseInt(floor.group(1));
+		assertTrue("floor " + drawn + " of " + floorCount, drawn < floorCount);
+		draw.findViewById(R.id.btnOk).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(FormAddressExtActivity_.class.getName(), ModuleRun.nextStarted().getComponent().getClassName());
+	}
 }
